The music list adapter shows whichever items have their playing flag set, but it offers no way to move the playing mark from one track to another. Each caller has to look up the old and the new item, flip both flags by hand and then remember to refresh the list. If one step is missed, two rows can end up highlighted and animating at once, or the list keeps showing stale state. The adapter should let a caller say which position is now playing, or that nothing is, and should report which position is currently playing.

Today the adapter holds the caller's list by reference and reads each item's isPlaying flag in getView. When the flag is true, the title gets the list_view_select_text colour and the image background is cast to AnimationDrawable and started. Otherwise the title gets list_view_normal_text. Nothing in the class ever writes the flag, so whether a row looks like it is playing depends entirely on what the caller has done to the items before the next redraw.

I know of one caller, and it keeps both a current and a previous position and fetches each item through getItem. That is the bookkeeping needed to move the mark: clear the old item, set the new one, then refresh. Because the adapter does not own this, the rule that only one item plays at a time exists nowhere in the code. If the caller loses track of the previous position, or sets a flag without clearing the old one, getView will happily colour and animate two rows. If the caller forgets to refresh, nothing changes on screen until something else causes a redraw.

I want the adapter to own that single rule. It already knows the list and how the flag is drawn, so it is the natural place to switch the mark and refresh the view in one step. I will add three public methods. The first returns the position of the first item marked playing, or -1 when no item is. The second marks one position as the only playing item, calls notifyDataSetChanged and returns the position that was playing before. The third clears the mark from every item.

Another option would be a private field that records the playing position, with getView comparing against it instead of reading isPlaying. I reject that. The caller still reads and may still write the flag on items it gets from getItem, and getView's reading of isPlaying is the behaviour everything relies on today. A second source of truth would drift from the flags as soon as anyone touches them directly. So I derive the position from the flags every time. The cost is a linear scan, which is trivial for a music list and happens only on a state change, not for each row drawn.

Returning the previous position from the setter is deliberate. It is the exact value the caller tracks by hand today. When the caller does not care, it can ignore it. The return value is computed before any flag changes, so it reflects the state as it was at the moment of the call.

For bounds, I follow getItem, which passes the position straight to ArrayList.get and so throws IndexOutOfBoundsException when the position is out of range. A position equal to or beyond data.size() throws the same exception, and the check happens before any flag is touched. A bad call therefore leaves the list exactly as it was and does not trigger a refresh. A negative position means "nothing is playing". The loop then sets every flag to false, because no index equals a negative number. The clearing method simply passes -1, so both paths share one loop.

Here is an example with three items where item 1 is playing. Under the present lines, moving to item 2 takes two getItem calls, two flag writes and a separate notifyDataSetChanged. If the caller writes only the new flag, items 1 and 2 both render with the select colour and both animations start. Under the new lines, setPlayingPosition(2) returns 1 and leaves the flags at false, false, true. getPlayingPosition then returns 2. A later clearPlaying returns nothing, leaves all three flags false and makes getPlayingPosition return -1. With an empty list, getPlayingPosition returns -1, setPlayingPosition(0) throws, and setPlayingPosition(-1) returns -1 and only refreshes.

Nothing existing changes. getCount, getItem, getItemId and getView keep their behaviour, and the constructor still takes the same arguments. Callers that keep flipping flags themselves still work. The requirement that a playing item's imageResId names an animation drawable stays as it is, because getView still performs the cast. The header comment should mention that the adapter can now move the playing mark itself. Writing to isPlaying assumes that field is assignable on workingInfo, which it probably is, since the caller presumably sets it today.

A test should pin down several things. After setPlayingPosition exactly one flag is true, and it is at the given position. The return value is the old position, or -1 when nothing was playing. An out-of-range position throws and leaves every flag untouched. A negative position and clearPlaying both leave all flags false. getPlayingPosition reports the first flagged item when a caller has set several flags directly. A registered DataSetObserver should also see one change notification per successful call.

@@ -2,7 +2,8 @@
  * List adapter that turns an ArrayList of workingInfo items into rows of the layout passed in. The
  * list is held by reference, so items added to it appear on the next refresh; the row id is just
  * the position. getView reuses recycled rows and, for an item marked playing, highlights the title
- * and starts the image's frame animation.
+ * and starts the image's frame animation. The adapter can also move the playing mark itself, so that
+ * exactly one item (or none) is marked playing and the list is refreshed in the same step.
  */
 package com.obdetia.dualiplug;
 
@@ -47,6 +48,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item marked playing, or -1 when no item is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -85,4 +98,29 @@
         }
 		return convertView;
     }
+
+    /**
+     * Marks the item at position as the only playing one and refreshes the list. A negative
+     * position clears the playing mark from every item. Returns the position that was playing
+     * before the call, or -1 when none was.
+     */
+    public int setPlayingPosition(int position) {
+        // Checked before any flag changes, so a bad position leaves the list as it was.
+        if (position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        int previous = getPlayingPosition();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isPlaying = (i == position);
+        }
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Clears the playing mark from every item and refreshes the list.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
 }
